Every endpoint address in the SDK is built by writing out the same four-part concatenation of domain, version, function group and endpoint name. The order and the trailing-slash rule exist only as prose in this class's comments, so each new endpoint is another chance to get them wrong. The public calendar names are also assembled through six separate add calls. The joining rule should live in one place in the constants class, and a runtime replacement of the domain must still take effect. The name list should be simpler, with exactly the same contents, order and fresh-list behaviour.

Right now this class only holds string pieces. The header comment describes how an address is formed: baseDomain, then baseVersion, then baseFunction, then the endpoint name. The class javadoc explains that the parts are joined with no separator, so the trailing slashes on the base parts do that job. The joining itself is done elsewhere. AtimerUtils repeats the expression baseDomain + baseVersion + baseFunction + name once per endpoint. That is ten near-identical lines for getview, updateview, getcalendars and the rest. The rule is written down in one place and carried out in many.

I want the concatenation itself to live next to the pieces it joins. I will add a general helper that takes a function group and an endpoint name and returns the full address. I will also add two thin wrappers: one for the allinone group, using baseFunction, and one for the async group, using baseAsyncFunction. Nothing builds async addresses today as far as I know, but the async group follows the same scheme. Its wrapper costs three lines and keeps a future caller from writing the four-part expression by hand.

The tempting shortcut is a precomputed prefix constant. It is wrong here because the fields are public, static and not final on purpose. Demo overwrites baseDomain from a system property before requests are built. A static final prefix would be evaluated when the class initialises and would keep the old domain. The helpers therefore read baseDomain, baseVersion and the group field on every call, exactly as the inline expressions do. This also keeps the joining order identical, so the strings produced are byte-for-byte the same as today.

Here is a concrete case. With the default values, the allinone wrapper applied to getview gives the default baseDomain followed by "v1/allinone/getview". That is the same string the getView line in AtimerUtils produces now. Now suppose baseDomain has been replaced at run time with another value that ends in a slash. The wrapper returns that value followed by "v1/allinone/getview", with no restart and no cached prefix. The existing inline concatenations behave the same way. If a replacement domain lacks its trailing slash, both forms run the segments together in the same way. The class javadoc already warns about this, and I keep that warning.

The second piece of duplication is getPublicCalendarName. It creates an ArrayList and calls add six times with literal names. I will move the names into a private static final array in their current order: 农历, 星宿, 节气, 干支, 星座, 节假. The method will then return a new ArrayList copied from Arrays.asList of that array. The comment in the method promises that each call gets its own list that the caller may modify. Copying into a new ArrayList keeps that promise. Returning Arrays.asList directly would break it, because that list is fixed-size and writes through to the array. An unmodifiable constant list would break callers that add or remove entries. I avoid newer collection factories because nothing in the file suggests which language level the build targets. The array stays private, so no caller can alter the source names. The only new import this needs is java.util.Arrays.

The comments have to follow the code. The file header will say that the joining rule now lives here, and that the helpers read the fields on each call so a replaced baseDomain is picked up. It will also say that the six names are copied into a new list on each call instead of being built one add at a time. The class javadoc currently says AtimerUtils does the joining, and it will name the helper instead. The in-method comment about order will refer to array order rather than the order of the add calls.

Nothing callers rely on changes. Every field keeps its name, type, modifiers and value. getPublicCalendarName keeps its signature and still returns a mutable ArrayList with the same six entries in the same order, so the test that compares it against a fixed list still holds. The test also copies baseDomain into a system property, and Demo reassigns it; both still compile and behave as before. AtimerUtils keeps compiling with its inline expressions. Switching it over to the helpers is a natural follow-up but not required.

A test for the new helpers should check three things. The allinone wrapper for getview must equal the old four-part concatenation. After baseDomain is reassigned, the result must start with the new value, and the test should restore the field afterwards. The async wrapper must use "async/" as the group segment. A second test should call getPublicCalendarName twice, change the first result, and confirm that the second still holds all six names in order.

@@ -1,19 +1,22 @@
 /*
- * Holds the URL pieces that AtimerUtils joins into endpoint addresses, in the order domain,
- * version, function group, endpoint name; for example, baseDomain + "v1/" + "allinone/" +
- * "getview". The fields are public static and not final. Code such as Demo can therefore replace
- * baseDomain at run time, and every request built afterwards picks up the new value.
- * getPublicCalendarName adds a fixed list of six calendar names, which is built anew on each call.
+ * Holds the URL pieces that make up endpoint addresses, in the order domain, version, function
+ * group, endpoint name; for example, baseDomain + "v1/" + "allinone/" + "getview". The joining
+ * rule itself lives here too, in buildUrl and its allinone and async wrappers, so callers need not
+ * repeat the four-part concatenation. The fields are public static and not final. Code such as
+ * Demo can therefore replace baseDomain at run time, and every address built afterwards picks up
+ * the new value, because the helpers read the fields on each call.
+ * getPublicCalendarName copies a fixed list of six calendar names into a new list on each call.
  */
 package cn.welveno.sdk.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * AtimerUtils joins these parts with no separator of its own. The trailing slashes on baseDomain,
- * baseVersion and baseFunction are what keep the path segments apart, so any replacement value for
- * one of them must keep its slash.
+ * buildUrl joins these parts with no separator of its own. The trailing slashes on baseDomain,
+ * baseVersion, baseFunction and baseAsyncFunction are what keep the path segments apart, so any
+ * replacement value for one of them must keep its slash.
  */
 public class AtimerConstants {
 
@@ -38,6 +41,29 @@
     public static String baseAsyncFunction = "async/";
 
     /**
+     * 拼接接口地址
+     * Joins baseDomain, baseVersion, the given function group and the endpoint name, reading the
+     * fields on every call so that a baseDomain replaced at run time is used.
+     */
+    public static String buildUrl(String function, String name) {
+        return baseDomain + baseVersion + function + name;
+    }
+
+    /**
+     * 基础功能接口地址
+     */
+    public static String allInOneUrl(String name) {
+        return buildUrl(baseFunction, name);
+    }
+
+    /**
+     * 基础异步功能接口地址
+     */
+    public static String asyncUrl(String name) {
+        return buildUrl(baseAsyncFunction, name);
+    }
+
+    /**
      * ==基础功能==
      * 获取首页
      */
@@ -180,20 +206,17 @@
     public static String query = "query";
 
     /**
+     * 公共账目名称, 顺序即返回顺序
+     */
+    private static final String[] PUBLIC_CALENDAR_NAMES = {"农历", "星宿", "节气", "干支", "星座", "节假"};
+
+    /**
      * 获取公共账目名称列表
      */
     public static List<String> getPublicCalendarName(){
-        // A new ArrayList is built on each call, so a caller can add to or remove from the
-        // returned list without changing what later calls return.
-        List<String> list = new ArrayList<>();
-        list.add("农历");
-        list.add("星宿");
-        list.add("节气");
-        list.add("干支");
-        list.add("星座");
-        list.add("节假");
-
-        // Always six entries, in the order they were added.
-        return list;
+        // The names are copied into a new ArrayList on each call, so a caller can add to or remove
+        // from the returned list without changing the array or what later calls return.
+        // Always six entries, in array order.
+        return new ArrayList<>(Arrays.asList(PUBLIC_CALENDAR_NAMES));
     }
 }
